The section dropdown on the tablet sports news screen is inconsistent about its "All" entry and how it is read aloud. The popup always shows the English word "All", while the header uses the translated label and a tap is recognised only by that label, so where the two differ, choosing it does not bring back the full list. The spoken description also varies: on load it ends with the RSS list hint, later with the sports one, and its spacing shifts. Use the translated label everywhere, and announce every selection in the same form, with the sports hint.

The header dropdown has three moments where its label matters: when the popup is built, when a load finishes setting up the header, and when the user picks an entry. These moments do not agree on what the first entry is called. The popup puts the literal "All" at index 0 of dropdownItems, while the header text and the test for the picked entry both use getString(R.string.all).

That works only as long as the resource happens to be exactly "All". Suppose a translation makes it "Todos". The popup still offers "All", the user taps it, and the comparison of "Todos" with "All" is false, so control goes to the branch meant for a single section. That branch finds "All" at index 0 and writes it on the header. No feed is likely to be stored under that title, so the grid most probably gets the empty array and the no-sports message instead of the merged list. With the popup entry taken from the same resource, the tap carries "Todos", the comparison holds, and adapter.showItems(null) runs as intended.

I could instead loosen the comparison, for example by accepting the English word as well, or by treating index 0 as special. Either would make the tap work, but the popup would still show an English word beside a translated header. Reading the label from the resource fixes both the display and the match, and the test in onClick can stay as it is.

The second problem is the spoken description. It is assembled in three separate blocks, each filling the same template and adding the label and a hint, and they have drifted apart. The one in loadNews ends with global_button_double_tap_open_rss_list_title, whereas the two in onClick end with global_button_double_tap_open_sports_list_title. It is the same control doing the same thing on a sports screen, so a screen reader user hears a different hint before and after the first selection for no reason.

There are smaller differences too. With two sections A and B, the description on load turns "?" and "*" into 3 and "#" into " 1 " with a space on each side. Choosing the first entry again yields 3 and 3 but a plain "1". Choosing B, at index 2, gives 3 for all three placeholders, with the extra space before the first question mark rather than after it. The numbers are right; the surroundings are not uniform.

Correcting the hint in loadNews alone would be the smallest remedy, but it leaves three copies free to drift again. I prefer a single private method that takes the label and its one-based position, sets the text and, when accessibilityEnabled is true, sets the description. The visible label and the spoken one then come from the same argument, so they cannot disagree.

The count does not need to be an argument. The header is shown only when there are at least two sections, and in that case the popup holds every section plus the entry for all of them, so the count is sectionTitles.size() + 1. For A and B that is 3, the same as dropdownItems.length in the section branch today. The present guards for an empty list, which fall back to 1, have no work to do here, because the load block already sits inside a check for more than one section, and a pick can only come from a popup opened on a visible header.

The position is just as simple. The entry for everything is always first when it exists, so both places that select it can pass 1. That removes the loop in the first onClick branch, which searches for a position that is known in advance. It also removes a bound that runs to i <= dropdownItems.length and would read past the end if nothing matched. For a section I pass i + 1, which equals what the present conditional gives for every i, including 0.

The order of the text matters a little. The template uses "?" as a placeholder, and the finished description also contains question marks around the label. The replacements have to be done on the template alone, before the label is appended; otherwise those marks would become numbers, and a feed title containing "#" or "*" would be altered too. The present blocks already work in this order and the shared method keeps it. I leave the question marks themselves in place, since they probably act as pauses for the reader, and changing them is a separate matter of wording.

After this, opening with A and B gives the template filled with 3, 1 and 3, followed by the label between question marks and the sports hint. Going to B and back to the full list gives exactly that same string again. Picking B gives 3, 3 and 3 with "B" as the label. With accessibilityEnabled false, only the header text is set, as now. The comment on the popup method names the literal word, so it has to say that the label is the translated one.

Nothing outside the class has to follow. The screen is registered by its class under "ui.SportsNewsScreen" and opened as a sidebar module, and neither depends on the header's wording. The new method is private and no public signature moves. The RSS hint string loses its use here, but I leave the resource alone because other screens may well use it.

A test should run with a locale whose label for R.string.all is not "All", open the popup, check that its first entry equals that resource, choose a section and then the first entry, and expect the merged list back. A second one, with accessibility on, should compare the description right after loading with the one after choosing everything again and require them to be equal. A third should pick the last of two sections and pin down count 3 and position 3. One case remains open: a feed whose own title equals the translated label would still be taken for the full list, just as a match on the resource behaves today.

@@ -92,8 +92,9 @@
    private ArrayList<String> sectionTitles = new ArrayList<String>();
 
    /**
-    * With two or more sections, "All" is put in front, so titles [A, B] give [All, A, B]; with one
-    * or none the titles are shown as they are.
+    * With two or more sections, the translated "All" label is put in front, so titles [A, B] give
+    * [All, A, B]; with one or none the titles are shown as they are. onClick recognises the entry
+    * by that same label.
     */
    private void showSpinnerPopup(View anchor){
        popupMenu = PopupMenu.create(this);
@@ -101,7 +102,7 @@
        String dropdownItem[] = sectionTitles.toArray(new String[sectionTitles.size()]);
        if (dropdownItem.length > 1 ){
           dropdownItems = new String[dropdownItem.length + 1];
-           dropdownItems[0] = "All";
+           dropdownItems[0] = getString(R.string.all);
           System.arraycopy(dropdownItem, 0, dropdownItems, 1, dropdownItem.length);
        }else{
            dropdownItems = dropdownItem;
@@ -115,6 +116,30 @@
        popupMenu.showAsDropDown(anchor, magicOffset, captionHeight);
     }
 
+   /**
+    * Shows the current choice on the header spinner and, with accessibility on, describes it in
+    * the same form for every entry. Used only while the dropdown offers two or more sections.
+    *
+    * @param label the label of the chosen dropdown entry
+    * @param position the place of that entry in the dropdown, counted from 1
+    */
+   private void showHeaderSelection(String label, int position){
+       headerSpinner.setText(label);
+
+       if (accessibilityEnabled){
+          // The dropdown holds "All" and every section, so with three sections "?" and "*"
+          // become 4.
+          String entryCount = String.valueOf(sectionTitles.size() + 1);
+          String text = getString(R.string.global_dropdown_selected_content_desc)
+                 .replace("?", entryCount)
+                 .replace("#", String.valueOf(position))
+                 .replace("*", entryCount);
+          // The label is added after the replacements, so its own characters stay untouched.
+          headerSpinner.setContentDescription(text + " ? " + label + " ? "
+                 + getString(R.string.global_button_double_tap_open_sports_list_title));
+       }
+   }
+
     /**
      * Sorts the news items in place with SortUtils.DescendingDateComparator.
      *
@@ -212,17 +237,7 @@
        // The spinner appears only for two or more sections, the same case in which the popup gets
        // an "All" entry.
        if (sectionTitles.size() > 1) {
-           headerSpinner.setText(getString(R.string.all));
-           if (accessibilityEnabled){
-              // The placeholders are filled from the section count, so with three sections "?" and
-              // "*" become 4 and "#" becomes 1.
-              String text = getString(R.string.global_dropdown_selected_content_desc)
-                     .replace("?", sectionTitles != null && sectionTitles.size() > 0 ? sectionTitles.size()+1+"" : "1"+"")
-                     .replace("#", " 1 ")
-                     .replace("*",  sectionTitles != null && sectionTitles.size() > 0 ? 1+sectionTitles.size()+"" : 1+"");
-              headerSpinner.setContentDescription(text+" "+ "?"+" "+" "+ getString(R.string.all) +" "+ "?"+" "+ getString(R.string.global_button_double_tap_open_rss_list_title));
-
-           }
+           showHeaderSelection(getString(R.string.all), 1);
            headerSpinner.setVisibility(View.VISIBLE);
        }
        else {
@@ -253,25 +268,8 @@
               if (getString(R.string.all).equals(selected)) {
                   // Passing null brings back the merged list of every section.
                   adapter.showItems(null);
-                  headerSpinner.setText(getString(R.string.all));
-
-                  if (accessibilityEnabled){
-                     // Finds the position of "All" for the spoken index; position 0 is read as 1,
-                     // any other as position + 1.
-                     int item = 0;
-                     for (int i = 0; i <= dropdownItems.length; i++) {
-                        if (dropdownItems[i].equalsIgnoreCase(selected)) {
-                           item = i;
-                           break;
-                        }
-                     }
-                     String text = getString(R.string.global_dropdown_selected_content_desc)
-                           .replace("?", sectionTitles != null && sectionTitles.size() > 0 ? sectionTitles.size()+1+"" : "1"+"")
-                           .replace("#", item == 0 ? "1"+"" : item+1+"")
-                           .replace("*",  sectionTitles != null && sectionTitles.size() > 0 ? 1+sectionTitles.size()+"" : 1+"");
-
-                     headerSpinner.setContentDescription(text+" "+ "?"+" "+" "+ getString(R.string.all) +" "+ "?"+" "+ getString(R.string.global_button_double_tap_open_sports_list_title));
-                  }
+                  // "All" is always the first entry of the dropdown.
+                  showHeaderSelection(selected, 1);
               }
               else {
                   // Matches the label case-insensitively to get its index in dropdownItems.
@@ -289,18 +287,8 @@
                       feed = new FeedEntry[0];
                   }
                   adapter.showItems(feed);
-                  headerSpinner.setText(dropdownItems[i]);
-
-                  //Content Description for Dropdown
-                  if (accessibilityEnabled){
-                     // With dropdownItems [All, A, B], picking B at index 2 fills "?", "#" and "*"
-                     // each with 3.
-                     String text = getString(R.string.global_dropdown_selected_content_desc)
-                           .replace("?", dropdownItems.length+"")
-                           .replace("#", i == 0 ? "1"+"" : i+1+"")
-                           .replace("*",  dropdownItems.length+"");
-                     headerSpinner.setContentDescription(text+"  "+"? "+dropdownItems[i]+" ? "+ getString(R.string.global_button_double_tap_open_sports_list_title));
-                  }
+                  // With dropdownItems [All, A, B], picking B at index 2 is announced as entry 3.
+                  showHeaderSelection(dropdownItems[i], i + 1);
                   TextView emptyView = (TextView) findViewById(R.id.news_empty);
                   emptyView.setText(R.string.msg_no_sports);
               }
